Mediation chains saved by the response cache never go stale: once written, an entry is returned on every later read until something overwrites or removes it, even if it was saved long ago and the ad setup has since changed. Callers need a way to give the cache a maximum age, so a chain older than that limit is dropped from storage and treated as absent. Existing callers that give no limit must keep today's behaviour. Entries whose age cannot be known must not be served when a limit is set.

Today `read` looks up the stored string under the key from `buildKey(adConfig)`. It decodes it with `AssetUtil.decode`, parses it into a `JSONObject` and returns `AdCache.fromJson`. The only time an entry is discarded is when decoding or parsing throws. `write` skips ready chains, stores the encoded JSON for a non-null chain, and removes the key for a null one. Nothing records when an entry was saved, so a chain persisted days ago is just as valid to `read` as one saved a moment ago. The interstitial, native and rewarded managers all build their caches with the one-argument constructor, and request handling uses the two-argument one. None of them has a way to bound how old a restored chain may be.

I want an optional maximum age in milliseconds. A new three-argument constructor takes the type, the prefix and the limit. The two-argument constructor delegates with 0, meaning no limit. The one-argument constructor already delegates to the two-argument one, so every current call still compiles and behaves as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "never expire".

The age has to live somewhere. I must not touch the serialized chain itself, because `AdCache.toJson`/`fromJson` define a format that existing saved data depends on. Wrapping the JSON in an envelope would make every chain already on disk unreadable. Instead I keep the saved-at time under a companion preference key, built from `buildKey(adConfig)` plus a fixed suffix. The main entry stays exactly as it is today, and the timestamp is purely additive. `write` stores `System.currentTimeMillis()` as a decimal string next to the chain, through the same `PreferencesHelper.put` it already uses. It does this whether or not a limit is configured, so that a cache instance opened later with a limit can judge entries written by one without.

Removal must cover both keys. Otherwise a stale timestamp could outlive its chain, and a later chain written under the same key could be judged by it. Actually `write` always refreshes the timestamp, so that case cannot arise for writes. A leftover timestamp key would still be clutter, though. I add a small helper that removes both keys. I use it in the `catch` branch of `read`, in the null branch of `write`, and when an entry is found expired.

The expiry check runs in `read` after the null check and before any decoding, so an expired entry costs no JSON parsing. With a limit of 0 the check returns false immediately and `read` follows exactly the old path. With a positive limit, several cases need a decision. A missing timestamp probably means an entry written before this feature existed; its age is unknown. A timestamp that does not parse as a long is corrupt. A negative age means the device clock moved backwards. I treat all three as expired. Serving a chain of unknown age is the very thing the limit is meant to prevent. Dropping it only costs a fresh mediation request, which is what a null from `read` already leads to.

The comparison is strictly greater than the limit. An entry exactly `maxAgeMillis` old is still served, and one millisecond older is not. For an example, take a limit of 600000 and an entry written at time 1000000. A read at 1300000 sees an age of 300000 and returns the parsed chain, as the present code would. A read at 1700000 sees an age of 700000. Under the present lines it still returns the chain; under the new lines it removes both keys and returns null. The next read then finds no entry at all.

The alternative of purging expired entries from `write` or on some timer does not fit. The cache has no enumeration of keys through the helper calls it already makes, and the read path is where staleness actually matters. Lazily expiring on read keeps the change inside the two methods that already own the keys. Both remain `synchronized`, so the check-then-remove sequence cannot interleave with a concurrent `write` on the same instance.

The class comment says only that the class saves the mediation chain. I extend it to say that a maximum age can be given. The new constructor gets a short note in the same French style explaining that 0 disables the limit.

A test should pin several behaviours. A cache built without a limit returns an old entry regardless of its timestamp, or with none at all. A cache with a limit returns an entry within the window and returns null past it. Once expired, both the entry key and the timestamp key are gone from preferences. An entry lacking a timestamp is dropped when a limit is set. Writing null removes the timestamp key too. A ready chain still writes nothing, including no timestamp, since the early return in `write` comes first. A negative limit throws.

@@ -16,19 +16,35 @@
 /**
  * Implementation de ResponseStore permettant de
  * sauvegarder la chaine de mediation.
+ * Une duree de validite maximale peut etre fournie : une chaine plus
+ * ancienne est alors supprimee et consideree comme absente.
  */
 public final class AdResponseCache implements ResponseStore {
 
     private AdFormat adType;
     private String keyPrefix;
+    private long maxAgeMillis;
+
+    private static final String TIMESTAMP_SUFFIX = ".savedAt";
 
     public AdResponseCache(AdFormat adType) {
         this(adType, StringDecoder.decode(""));
     }
 
     public AdResponseCache(AdFormat adType, String keyPrefix) {
+        this(adType, keyPrefix, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis duree de validite d'une chaine sauvegardee en ms, 0 pour aucune limite
+     */
+    public AdResponseCache(AdFormat adType, String keyPrefix, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be >= 0");
+        }
         this.adType = adType;
         this.keyPrefix = keyPrefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private String buildKey(AdContext adConfig) {
@@ -41,6 +57,31 @@
         return key;
     }
 
+    private String buildTimestampKey(AdContext adConfig) {
+        return this.buildKey(adConfig) + TIMESTAMP_SUFFIX;
+    }
+
+    private boolean isExpired(Context context, AdContext adConfig) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = PreferencesHelper.get(context, this.buildTimestampKey(adConfig));
+        if (savedAt == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > this.maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void removeEntry(Context context, AdContext adConfig) {
+        PreferencesHelper.remove(context, this.buildKey(adConfig));
+        PreferencesHelper.remove(context, this.buildTimestampKey(adConfig));
+    }
+
     @Override
     public synchronized AdCache read(AdContext adConfig) {
         Context context = ContextHolder.getContext();
@@ -48,13 +89,16 @@
         String cacheEntry = PreferencesHelper.get(context, this.buildKey(adConfig));
         if (cacheEntry == null) {
             return null;
+        } else if (this.isExpired(context, adConfig)) {
+            this.removeEntry(context, adConfig);
+            return null;
         } else {
             try {
                 String cacheEntryStr = AssetUtil.decode(cacheEntry);
                 JSONObject jNode = new JSONObject(cacheEntryStr);
                 return AdCache.fromJson(jNode);
             } catch (Exception e) {
-                PreferencesHelper.remove(context, this.buildKey(adConfig));
+                this.removeEntry(context, adConfig);
             }
             return null;
         }
@@ -80,8 +124,12 @@
                     context,
                     this.buildKey(adConfig),
                     cacheEntry);
+            PreferencesHelper.put(
+                    context,
+                    this.buildTimestampKey(adConfig),
+                    Long.toString(System.currentTimeMillis()));
         } else {
-            PreferencesHelper.remove(context, this.buildKey(adConfig));
+            this.removeEntry(context, adConfig);
         }
     }
 }
